A log record that is still being assembled can gain attributes, but its severity, severity text and body are stuck at whatever they were on creation. A processor that wants to downgrade a noisy record or redact its body before it is frozen has no way to do so.

Let these three values be replaced up to the build, safely from several threads, and never let a built record pair a new severity with the old text. A null severity should be ignored; a null text or body should clear the value. Existing callers must keep working unchanged.

LogRecordBuilder is the mutable stage of a log record: it gathers the data, and build turns it into an SdkLogRecordData. In practice only one part of it is mutable. The attributes field can change after construction, while severity, body and severityText are declared final, so their values are settled the moment the constructor returns. The header comment says as much when it speaks of the record's fixed data plus a growable attribute map.

That split is awkward for the code that receives the builder. SessionIdLogRecordProcessor has an onEmit method that takes a LogRecordBuilder, so processors do see the record before it is frozen, and that is the natural moment to adjust it. Adding a session attribute works there. Lowering the severity of a known noisy record, or replacing a body that carries too much, does not, because nothing on the builder accepts a new value for either.

Take a builder created with Severity.ERROR, the text "ERROR" and some body. Under the present declarations a processor that writes builder.severity = Severity.WARN does not even compile, since the field is final, and the record goes out as an error. With the new method, setSeverity(Severity.WARN, "WARN") stores both values, and the next build hands over WARN with "WARN". The body is untouched unless setBody is called as well.

The cheapest answer would be to drop final and let callers assign the public fields. I don't want that. The class documents a lock that guards its changing state, and a bare assignment from outside would bypass it, so a build running on another thread could pick up half of a change. Methods that take the lock keep to the rule the header already sets for putAttribute and build, and they leave one place to decide what null means.

Severity and its text belong together, which shapes the signatures. With only two single-value setters, a build could slip in between the two calls and produce a record marked WARN that still says "ERROR". So setSeverity takes both values and stores them inside one synchronized block, and build, which runs under the same lock, sees either the old pair or the new pair. There is also setSeverityText for the case where only the wording changes; without it a caller would have to read the current severity and pass it back, which could undo a change made in between by someone else.

Null needs a decision for each value. A null severity has no sensible meaning as a replacement, so setSeverity returns without doing anything, and that includes leaving the text alone: setSeverity(null, "x") on the builder above keeps Severity.ERROR and "ERROR". Taking the text while refusing the severity would create exactly the mismatch the method exists to prevent. A null text or a null body is different, because removing either is a reasonable thing to ask for, so null clears them. SdkLogRecordData probably copes with a null body already, since a record without one is an ordinary case, but that is worth checking before the tests are written.

The fields stay public under their present names and types, so code that reads them still compiles. What changes for such readers is that the value can now move. SessionIdLogRecordProcessor takes builder.attributes straight from the field, and other code probably treats severity or body the same way. Making the three fields volatile means a reader that does not hold the lock still gets the latest value. It doesn't make two separate reads atomic: someone who reads severity and then severityText without the lock can catch a change halfway. The lock is public, so a reader that needs the pair can hold it for both reads.

Volatile is slightly weaker than final in one respect, as final fields are safe to read even when the object itself is handed to another thread through a data race. I accept that, because the attributes field is already a plain mutable one and has no such protection, so a builder shared that carelessly is unsafe today as well.

The type of setBody's parameter deserves a thought. The field is declared as Value, and I take Value in the setter rather than anything narrower, so whatever the field can hold can be passed in, including a body read earlier from another builder.

Several comments stop being true with this change and have to move with it. The header must no longer call the data fixed, and it describes the lock object as private although the field is public, so that word goes too. The comment on lock names only attributes and has to cover the three new mutable fields. The constructor gets a short note that severity, body and severityText are starting values, and build gets one saying that they are read under the lock, so nobody later moves those reads out of the block.

Tests should pin down that a build after setSeverity and setBody carries the new values, that an untouched builder still yields its constructor arguments, and that setSeverity with a null severity changes neither value. They should also check that null clears the text and the body, and that a record built earlier keeps its severity when the builder changes afterwards. For the pairing, one thread can flip between two matching severity and text pairs while another builds repeatedly and asserts that no mixed pair ever comes out.

@@ -1,7 +1,8 @@
 /*
- * Collects one log record's fixed data plus a growable attribute map, then freezes them into an
- * SdkLogRecordData. putAttribute and build both lock on the private lock object, so attributes can
- * be added from several threads and a build sees a consistent map. build copies the attributes
+ * Collects one log record's data, then freezes it into an SdkLogRecordData. Before build,
+ * attributes can be added and the severity, severity text and body can be replaced. putAttribute,
+ * the setters and build all lock on the same lock object, so changes can come from several threads
+ * and a build sees a consistent record. build copies the attributes
  * into an immutable list and also passes on the map's count of added attributes.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 public final class LogRecordBuilder {
 
   /**
-   * Guards attributes; outside the constructor, every read and write of that field in this class
-   * happens under this lock.
+   * Guards attributes, severity, severityText and body; outside the constructor, every read and
+   * write of those fields in this class happens under this lock.
    */
   public final Object lock;
   public final Resource resource;
@@ -21,15 +22,28 @@
   public final long timestampNanos;
   public final long observedTimestampNanos;
   public final SpanContext spanContext;
-  public final Severity severity;
-  public final Value body;
-  public final String severityText;
+  /**
+   * Starts as the constructor argument and can be replaced through setSeverity. Volatile, like body
+   * and severityText, so that code reading the field without the lock sees the latest value.
+   */
+  public volatile Severity severity;
+  /** Starts as the constructor argument and can be replaced through setBody. */
+  public volatile Value body;
+  /**
+   * Starts as the constructor argument and can be replaced through setSeverity, together with the
+   * severity, or alone through setSeverityText.
+   */
+  public volatile String severityText;
   /**
    * Starts as the constructor argument, which may be null, and is created on the first accepted
    * putAttribute if still absent.
    */
   public AttributeMap attributes;
 
+  /**
+   * The severity, body and severityText given here are starting values; the setters can replace
+   * them until the record is built.
+   */
   public LogRecordBuilder(
       Resource resource,
       InstrumentationScopeInfo scope,
@@ -68,6 +82,35 @@
     }
   }
 
+  /**
+   * Replaces the severity and its text together, so that a build never pairs the new severity with
+   * the text of the old one. A null text leaves the record without a severity text.
+   */
+  public final void setSeverity(Severity severity, String severityText) {
+    // A null severity is dropped without any error, and the current text then stays as well.
+    if (severity == null) {
+      return;
+    }
+    synchronized (lock) {
+      this.severity = severity;
+      this.severityText = severityText;
+    }
+  }
+
+  /** Replaces only the severity text; null clears it. */
+  public final void setSeverityText(String severityText) {
+    synchronized (lock) {
+      this.severityText = severityText;
+    }
+  }
+
+  /** Replaces the body; null clears it. */
+  public final void setBody(Value body) {
+    synchronized (lock) {
+      this.body = body;
+    }
+  }
+
   public final SdkLogRecordData build() {
     SdkLogRecordData data;
     synchronized (lock) {
@@ -85,7 +128,8 @@
         }
       }
       // The count passed is the map's addedCount, or 0 when no map exists; it is taken separately
-      // from the list copied above.
+      // from the list copied above. severity, body and severityText are read under the lock too, so
+      // each setter call is seen either completely or not at all.
       data = new SdkLogRecordData(
           scope,
           clock,
